The museum home screen does not follow a change of museum properly. When a different museum is delivered, the pager keeps showing the pages of the previous one. The highlighted tab and the visible page can also drift apart, for example when a tab is chosen before the museum has arrived or when the museum is delivered again. After the screen is recreated, the chosen museum and tab are forgotten. Make the pages always belong to the delivered museum, keep tab and page in step, and bring back the chosen museum and tab on recreation.

The heart of this screen is the museumEvent observer. Each time a museum arrives it refills the fragments list with three GenealogyMuseumDetailListFragment pages, wraps the list in a new MainPagerAdapter and hands that to the pager. It looks like a full rebuild, but it is not one, and most of the trouble follows from that.

MainPagerAdapter extends FragmentPagerAdapter. That base class does not ask getItem first. It looks in the fragment manager for a page tagged with the container id and the item id, and the item id is the position unless the adapter says otherwise. When an adapter is replaced, its pages are only detached, so they stay in the child fragment manager under the same tags. The new adapter finds them and attaches them again, and the three fresh fragments in the list are never used.

Take museum 12 on screen and then a delivery for museum 35. Under the present lines the list holds pages built with "35" and "0", "1" and "2", but the pager finds the detached pages for positions 0 to 2 and shows the ones built with "12". With the new lines the pages for "12" are removed from the child fragment manager before the adapter is set, the lookup comes back empty, and getItem supplies the pages built with "35".

The second weakness is that the tab index and the pager position are kept apart. The bus handler sets selectedTab to 0 and leaves the pager for the reload to sort out. If that reload delivers nothing, the tab bar says 0 while the pager may still sit on page 2. In the other direction, a tabEvent before the first museum sets selectedTab, but the pager has no adapter yet and ignores setCurrentItem.

With values: tabEvent sends 2 and then the first museum arrives. Today selectedTab holds 2, the new adapter starts the pager at 0, and no page selection is reported, so the third tab is highlighted over the first page. With the new lines currentTab holds 2 as well, and showMuseum applies it once the adapter is in place, so both end at 2. A repeated delivery while the user is on the third page works the same way and no longer throws the pager back to the first.

I want one place that moves both, so selectTab records the index, sets selectedTab and moves the pager. The tabEvent observer, the bus handler and showMuseum all go through it. The visible consequence for the bus case is that the old museum's pager moves to its first page at once, before the new museum comes in. I think that is right, because the tab bar already does so.

The observer also calls addOnPageChangeListener with a new listener on every delivery and never takes one off. After three deliveries three listeners set the same index on each swipe. That does no visible harm, but it grows for as long as the view lives. I keep a single pageListener in a field, and showMuseum removes it before the rebuild and adds it afterwards. Removing a listener that was never added does nothing, so the first museum needs no special case, and a newly created view gets the listener too.

The order matters for another reason. A recreated ViewPager holds a restored position and applies it when it next receives an adapter, which reports a page selection. If the listener were already attached, that report would overwrite currentTab. Adding it last means only later movements count, and selectTab has the final word on the starting page.

For getting rid of old pages I considered overriding getItemId with a value derived from the museum. That would make the tags differ, but the pages of every museum visited would stay behind detached. I also considered FragmentStatePagerAdapter, which does remove its pages. After recreation, though, its first instance picks up whatever pages the fragment manager restored, and those may belong to another museum. Removing the pages explicitly covers both situations and leaves the adapter's base class alone.

The removal has a subtlety. getFragments does not report detached fragments, so the pages have to be collected before the old adapter is taken off the pager. Then the pager gets a null adapter, which lets it drop its own items cleanly, and only then are the collected pages removed in one transaction. I select them by container id rather than by class, so any other child fragment is left untouched. The offscreen limit of three keeps all pages attached once they exist, so swiping leaves no detached page that the collection would miss.

The transaction uses commitNowAllowingStateLoss. It has to be synchronous, because the new adapter does its lookup as soon as it is set or laid out. As far as I know the pager adapter finishes its own updates with the same call, so this brings in no looser rule than the one the pager already lives by.

Recreation is the remaining part of following the chosen museum. Today initData always makes the first load with an empty id, so a museum picked through the bus is lost. I keep the last requested id and the tab in the saved state, read them in onCreate, and load that id when there is one. When nothing was ever requested the id is null and the call stays exactly as it is, so a newly opened screen loads what it loads now. I save the requested id rather than the delivered one because it is the very value that loadPartnerInfo was given before.

Some things I leave as they are. The second argument of each page stays "0", "1" and "2" in pager order, now held in PAGE_TYPES, and the offscreen limit follows its length, which is still three. The public fragments list is still cleared and refilled in place. If two museum changes follow each other quickly, the last delivery wins, as today; matching answers to requests would probably belong in the view model. The bus handler now touches the pager, so it still has to be checked that the binding remains usable until the subscription ends, which is probably so.

A test should pin down three things. After deliveries for "12" and then "35", the child fragment manager should hold exactly three pages in the pager's container, all built for "35". After a tabEvent of 2 followed by a delivery, the pager's current item and selectedTab should both be 2, and a bus change should take both to 0 without waiting for an answer. After recreation following a bus change to "35", the first load should ask for "35", and with no earlier change it should make the same call as today.

@@ -5,7 +5,9 @@
  * partner info for the given id, and release removes that subscription. Two uncancelable dialogs,
  * created once in initData, open on view-model events. One looks up pedigree info by an entered
  * code and opens finance; the other takes an amount and applies a withdrawal.
- * viewModel.selectedTab follows tabEvent, bus events and page swipes.
+ * viewModel.selectedTab follows tabEvent, bus events and page swipes, and the pager is always moved
+ * together with it. Every delivered museum gets fresh pages. The museum id last asked for over the
+ * bus and the current tab are kept in the saved state, so a recreated screen returns to them.
  */
 package com.elnodex.info.ui.genealogy_museum_home;
 
@@ -15,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +56,13 @@
 @Route(path = "/Info/genealogy_museum_home")
 public class GenealogyMuseumHomeFragment extends BaseFragment<InfoFragmentGenealogyMuseumHomeBinding, GenealogyMuseumHomeVM> {
     /**
+     * Second argument of each detail list page, in pager order.
+     */
+    private static final String[] PAGE_TYPES = {"0", "1", "2"};
+    private static final String STATE_MUSEUM_ID = "state_museum_id";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * The same list instance is cleared and refilled on each museumEvent and is handed to the
      * adapter by reference.
      */
@@ -61,6 +73,27 @@
     public Disposable busSubscription;
     public BaseDialog meritDialog;
     public BaseDialog priceDialog;
+    /**
+     * The id last asked for over the bus, or null while no museum has been chosen that way.
+     */
+    private String requestedMuseumId;
+    /**
+     * The tab the user is on. It is kept here as well because the pager ignores a position set
+     * before it has an adapter and starts again at 0 with each new one.
+     */
+    private int currentTab = 0;
+    /**
+     * One instance for the whole life of the fragment, so it can be taken off the pager again and
+     * never piles up.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the tab index in step when the user swipes instead of tapping a tab.
+            currentTab = position;
+            viewModel.selectedTab.set(position);
+        }
+    };
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +103,23 @@
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initData runs, so the first load already asks for the chosen museum.
+            requestedMuseumId = savedInstanceState.getString(STATE_MUSEUM_ID);
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSEUM_ID, requestedMuseumId);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -88,12 +138,14 @@
                                public void accept(BusEvent busEvent) throws Exception {
                                    String eventName = busEvent.getKey();
                                    if (eventName.equals("change_jia_pu_guan_id")) {
-                                       // Only the bound tab index is reset here. The pager itself
-                                       // is rebuilt when the reload delivers a new museumEvent.
-                                       viewModel.selectedTab.set(0);
+                                       // Tab and pager go back to the first page at once, so they
+                                       // agree even if the reload delivers nothing. The pages are
+                                       // rebuilt when it delivers a new museumEvent.
+                                       selectTab(0);
                                        // The event value is converted to text with toString,
                                        // because loadPartnerInfo takes the id as a String.
                                        String id = busEvent.getValue().toString();
+                                       requestedMuseumId = id;
                                        GenealogyMuseumHomeFragment.this.viewModel.loadPartnerInfo(id);
                                    }
                                }
@@ -102,8 +154,12 @@
         RxBusUtil.add(busSubscription);
 
         // The first load passes an empty id, while later loads from the bus pass the id the event
-        // carried.
-        viewModel.loadPartnerInfo("");
+        // carried. A recreated screen asks again for the museum that was chosen before.
+        if (requestedMuseumId == null) {
+            viewModel.loadPartnerInfo("");
+        } else {
+            viewModel.loadPartnerInfo(requestedMuseumId);
+        }
 
         // Both dialogs are built once and reused on every event. setUncancelable means they close
         // only through their own buttons.
@@ -171,48 +227,14 @@
         viewModel.tabEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // Updates both the bound tab index and the pager position. The pager's
-                // onPageSelected then sets the same index again, which changes nothing.
-                viewModel.selectedTab.set(position);
-                binding.viewPager.setCurrentItem(position);
+                selectTab(position);
             }
         });
 
         viewModel.museumEvent.observe(this, new Observer<PartnerInfoData.DataBean.JpmuseumBean>() {
             @Override
             public void onChanged(PartnerInfoData.DataBean.JpmuseumBean jpmuseumBean) {
-                // Rebuilt for each museum delivered. The three pages share the museum id and
-                // differ only in the second argument, "0", "1" and "2", which follow the pager
-                // positions 0 to 2.
-                fragments.clear();
-                fragments.add(GenealogyMuseumDetailListFragment.newInstance(String.valueOf(jpmuseumBean.id), "0"));
-                fragments.add(GenealogyMuseumDetailListFragment.newInstance(String.valueOf(jpmuseumBean.id), "1"));
-                fragments.add(GenealogyMuseumDetailListFragment.newInstance(String.valueOf(jpmuseumBean.id), "2"));
-
-                // A new adapter is created each time over the shared fragments list, using the
-                // child fragment manager so the pages are tied to this fragment.
-                binding.viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), fragments));
-                binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Keeps the bound tab index in step when the user swipes instead of
-                        // tapping a tab.
-                        viewModel.selectedTab.set(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                // The limit counts pages on each side of the current one, so with three pages
-                // every page stays alive while the user switches between them.
-                binding.viewPager.setOffscreenPageLimit(3);
+                showMuseum(String.valueOf(jpmuseumBean.id));
             }
         });
 
@@ -262,7 +284,72 @@
     }
 
     /**
-     * Serves prebuilt fragments from a list instead of creating them in getItem.
+     * Moves the bound tab index and the pager together. Before the first museum the pager has no
+     * adapter and ignores the position; showMuseum applies it later from currentTab.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        viewModel.selectedTab.set(position);
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Replaces all pages with fresh ones for the given museum and stays on the current tab.
+     */
+    private void showMuseum(String museumId) {
+        // Off during the rebuild, because a recreated pager reports its own restored position when
+        // it gets an adapter, and that must not overwrite currentTab.
+        binding.viewPager.removeOnPageChangeListener(pageListener);
+        removePages();
+
+        // The pages share the museum id and differ only in the page type.
+        fragments.clear();
+        for (String pageType : PAGE_TYPES) {
+            fragments.add(GenealogyMuseumDetailListFragment.newInstance(museumId, pageType));
+        }
+
+        // A new adapter is created each time over the shared fragments list, using the child
+        // fragment manager so the pages are tied to this fragment.
+        binding.viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), fragments));
+        // The limit counts pages on each side of the current one, so every page stays alive while
+        // the user switches between them.
+        binding.viewPager.setOffscreenPageLimit(PAGE_TYPES.length);
+
+        selectTab(currentTab);
+        binding.viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Takes the adapter off the pager and removes its pages from the child fragment manager,
+     * including pages that were restored with a recreated screen.
+     */
+    private void removePages() {
+        // Collected first, because getFragments leaves out the pages once the pager has detached
+        // them. The container id keeps other child fragments out of this.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() == binding.viewPager.getId()) {
+                pages.add(child);
+            }
+        }
+
+        binding.viewPager.setAdapter(null);
+
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // Has to be done before the next adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Serves prebuilt fragments from a list instead of creating them in getItem. The base class
+     * first looks for an existing page by position and calls getItem only if there is none, so the
+     * pages of an earlier museum have to be removed before a new instance is set.
      */
     public class MainPagerAdapter extends FragmentPagerAdapter {
 
